DefaultSpacesImpl converts a trait factory into its lookup Id separately in `trait`, `has` and `getSourceConnectivity`, and `trait` repeats the supported-trait check that `has` already provides. If one copy changes and another does not, `has` could disagree with what `trait` actually streams. Please simplify the class so that the Id conversion and the support check each live in one place, and so that `trait` reads as a short decision, separate from the details of how live values are streamed. Callers should notice no difference: results, flow behaviour and constructor stay exactly as they are.

Three public functions here answer a question about a trait, and each one starts by turning the factory into a key with `Id(trait.factory.traitId)`. `trait` stores that key in a local called `traitId`, `has` builds it inline inside `supportedTraits.contains(...)`, and `getSourceConnectivity` builds it inline as the index into `sourceConnectivityMap`. The expression is short, but it is the rule that says how a factory maps to the captured trait data, and that rule is currently written three times.

The support check is duplicated as well. `trait` evaluates `supportedTraits.contains(traitId)` for itself, although `has` returns exactly that answer for the same factory. Nothing is wrong today, because the two checks agree. The weakness is that they agree only because they are written alike. If someone refined the meaning of "supported" in `has` alone, `has` could return true for a trait whose flow completes without emitting, or false for one that streams values.

I want `trait` to ask `has`, and I want `has` and `getSourceConnectivity` to get their key from one small private function, `traitIdOf`. The class is not open, so no subclass can override `has` and change what `trait` does. The amount of work also stays the same: a call to `trait` still builds one `Id` and searches `supportedTraits` once, only now it does so through `has`.

The other awkward part of `trait` is that it mixes a decision with a pipeline. After the guard come the item flow lookup, the `flow` builder with its `DefaultSpacesFlowCollector`, `distinctUntilChanged` and `flowOn`. I will put that pipeline in a private function named `liveValues`, so that `trait` becomes a guard followed by one call. The comment about deduplication and context belongs with the operators it explains, so it goes there too. The comment about unsupported traits stays beside the guard.

I considered keeping the local `traitId` and passing it to a private check shared by `trait` and `has`. That would add a second support function next to a public one that already gives the answer, so calling `has` is simpler. I also considered an extension property on `TraitFactory` for the key, but a private function keeps the conversion clearly inside this class and follows the generic signature style the other members use. The collector still receives `trait.factory.traitId` directly, because its second argument is the raw value and not an `Id`. I leave that argument alone.

The timing of the item flow lookup needs care. At present `homeManager.defaultSpaces().itemFlow(id)` runs when `trait` is called for a supported trait, not when the returned flow is collected. It would be tempting to fold that expression into the `flow` block while tidying, but then the lookup would happen once per collection, and any failure in it would surface later. `liveValues` therefore keeps the lookup in a local outside the builder. For an unsupported trait the guard returns first, so `liveValues` is never entered and the item flow is never requested.

Take a `supportedTraits` list that holds only `Id("a")`, and a factory whose `traitId` is "b". Under the present lines, `trait` builds `Id("b")`, finds that the list does not contain it and returns `emptyFlow()`, while `has` does its own equivalent search and returns false. Under the new lines, `has` gets `Id("b")` from `traitIdOf` and returns false, and `trait` returns `emptyFlow()` because of that answer. With a factory whose `traitId` is "a", `has` returns true both before and after, and `trait` builds the same chain of `distinctUntilChanged` and `flowOn`, falling back to `EmptyCoroutineContext` when no context is configured.

Nothing outside the class has to change. `DefaultSpacesFactory` constructs this object and `TraitCollector` reads its `objectData` and `homeManager`, and neither the constructor nor those properties are affected. The file's opening comment remains true, but I will reword it to say that lookups share one key derivation and that `trait` relies on `has`, since that is the relationship a later maintainer should preserve.

A test should pin down the agreement between the functions. For an unsupported factory, `has` is false, and the flow from `trait` completes with no values and without requesting an item flow. For a supported factory, `has` is true and `trait` requests the item flow once per call, before any collection starts. `getSourceConnectivity` should return the mapped value for a known trait and null for one missing from the map, independently of `supportedTraits`, because it never consults that list either now or afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loaded default spaces object that answers trait questions from the trait list and connectivity
  * map captured at creation, and streams live trait values by collecting the shared default-spaces
- * item flow for its id. has and getSourceConnectivity are plain lookups, while trait returns an
+ * item flow for its id. has and getSourceConnectivity are plain lookups that share one way of
+ * deriving the key from a trait factory. trait relies on has for the support check: it returns an
  * empty flow for unsupported traits and otherwise hands each item update to
  * DefaultSpacesFlowCollector.
  */
@@ -34,31 +35,21 @@
   private val sourceConnectivityMap: Map<Id, SourceConnectivity>,
 ) : DefaultSpaces {
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
-    val traitId = Id(trait.factory.traitId)
-
     // Unsupported traits short-circuit to a flow that completes without emitting, before any
     // subscription to the item flow is made.
-    if (!supportedTraits.contains(traitId)) {
+    if (!has(trait)) {
       return emptyFlow()
     }
 
-    val itemFlow = homeManager.defaultSpaces().itemFlow(id)
-    // distinctUntilChanged drops repeated equal trait values, and flowOn runs upstream collection
-    // on the configured context, or leaves the collector's context unchanged when none is set.
-    return flow {
-        itemFlow
-          .collect(DefaultSpacesFlowCollector(this, trait.factory.traitId, trait, this@DefaultSpacesImpl))
-      }
-      .distinctUntilChanged()
-      .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
+    return liveValues(trait)
   }
 
   override fun <T : Trait> has(trait: TraitFactory<T>): Boolean {
-    return supportedTraits.contains(Id(trait.factory.traitId))
+    return supportedTraits.contains(traitIdOf(trait))
   }
 
   override fun <T : Trait> getSourceConnectivity(trait: TraitFactory<T>): SourceConnectivity? {
-    return sourceConnectivityMap[Id(trait.factory.traitId)]
+    return sourceConnectivityMap[traitIdOf(trait)]
   }
 
   override fun equals(other: Any?): Boolean {
@@ -75,4 +66,27 @@
   override fun toString(): String {
     return "DefaultSpacesImpl(id=$id)"
   }
+
+  /**
+   * Streams the live values of [trait] from the shared item flow of these default spaces.
+   *
+   * The item flow is looked up when this is called, not when the returned flow is collected. Only
+   * call this for traits that [has] reports as supported.
+   */
+  private fun <T : Trait> liveValues(trait: TraitFactory<T>): Flow<T> {
+    val itemFlow = homeManager.defaultSpaces().itemFlow(id)
+    // distinctUntilChanged drops repeated equal trait values, and flowOn runs upstream collection
+    // on the configured context, or leaves the collector's context unchanged when none is set.
+    return flow {
+        itemFlow
+          .collect(DefaultSpacesFlowCollector(this, trait.factory.traitId, trait, this@DefaultSpacesImpl))
+      }
+      .distinctUntilChanged()
+      .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
+  }
+
+  /** Returns the key under which [trait] appears in the trait list and connectivity map. */
+  private fun <T : Trait> traitIdOf(trait: TraitFactory<T>): Id {
+    return Id(trait.factory.traitId)
+  }
 }
